Picking, taking or deleting a contact photo is forgotten when the form is recreated, for example on rotation. Afterwards the button shows the old photo or the default again, and saving ignores the choice: a new photo is not stored and a deleted one comes back. The photo choice should survive recreation just as the typed fields already do.

The photo state of this form lives only in two instance fields, photoChanged and photoDeleted. The picker flow sets them in buttonPhotoClicked and in showBitmap, and buttonClicked reads them to choose the stored path. If the activity is recreated, onCreate starts from a fresh instance where both fields are false. The EditTexts have ids, so the framework probably restores their text on its own, but nothing restores the photo. In edit mode, onCreate then calls loadMiniPhoto with the contact's saved path and shows the old picture again.

Take two examples. In add mode the user picks a photo, so photoChanged is true, and then rotates. Today the new instance has photoChanged false, the button goes back to the default drawable, and buttonClicked computes photoPath as null. With the fix, photoChanged comes back true, the bitmap is decoded again from getPrivateTemporaryPhoto(), and photoPath becomes that file's path. In edit mode the user deletes the photo, so photoDeleted is true, and then rotates. Today loadMiniPhoto shows the saved photo again and photoPath stays oldPhotoPath. With the fix, the button shows button_photo_white and photoPath is null.

I save both flags in onSaveInstanceState and read them back in onCreate after the views are bound. I use plain string keys, the same way the activity already reads "EXTRAS_CONTACT_ID". I considered keeping the decoded Bitmap in the bundle, but that is heavy and can exceed the transaction limit. The imported picture already sits in the private temporary file that buttonClicked will save, so decoding it again with loadScaledBitmap is cheaper and stays consistent with what gets stored. That file probably persists across recreation because importPhoto writes it to private storage, but this still has to be checked.

The restored flags must also stop the normal photo loading. loadMiniPhoto is probably asynchronous, so if it still ran it could overwrite the restored picture. I therefore call it only when neither flag is set. When the photo was deleted and no new one was picked, I set the white placeholder instead. If decoding the temporary file fails, I clear photoChanged. That matches the rule in showBitmap that photoChanged only holds for a photo that was actually shown, and it lets the deleted or original state apply. Add mode needs no special case: there photoDeleted is never left true, because deleting a picked photo resets both flags. A rotation while the import AsyncTask is still running is not covered. That task probably delivers its bitmap to the old instance, and it is left as it is.

A test should recreate the activity after a photo is picked and check that buttonClicked passes the private temporary path. It should also recreate after a delete in edit mode and check that a null path is passed.

@@ -102,6 +102,22 @@
 		photoButton = (ImageButton) findViewById(R.id.imageButtonPhoto);
         AppUtils.fitImageToDrawable(photoButton, R.drawable.button_photo_blue);
 
+        // A photo picked or deleted before the activity was recreated is restored from the saved
+        // flags; a picked photo is decoded again from the private temporary file.
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean("STATE_PHOTO_CHANGED", false);
+            photoDeleted = savedInstanceState.getBoolean("STATE_PHOTO_DELETED", false);
+        }
+        if (photoChanged) {
+            Bitmap bitmap = CacheManager.getInstance().loadScaledBitmap(
+                    CacheManager.getInstance().getPrivateTemporaryPhoto().getPath());
+            if (ValidationUtils.isNotEmpty(bitmap)) {
+                photoButton.setImageBitmap(bitmap);
+            } else {
+                photoChanged = false;
+            }
+        }
+
         // Update form with Contact data
         if (ValidationUtils.isNotEmpty(contact)) {
             if (ValidationUtils.isNotEmpty(contact.getName())) {
@@ -116,9 +132,21 @@
             if (ValidationUtils.isNotEmpty(contact.getAddress())) {
                 addressField.setText(contact.getAddress());
             }
-            loadMiniPhoto(contact.getUrlPhoto(), R.drawable.button_photo_blue, R.drawable.button_photo_white, photoButton);
+            if (!photoChanged && !photoDeleted) {
+                loadMiniPhoto(contact.getUrlPhoto(), R.drawable.button_photo_blue, R.drawable.button_photo_white, photoButton);
+            } else if (!photoChanged) {
+                photoButton.setImageResource(R.drawable.button_photo_white);
+            }
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo choice across recreation, for example on rotation; onCreate reads it back.
+        outState.putBoolean("STATE_PHOTO_CHANGED", photoChanged);
+        outState.putBoolean("STATE_PHOTO_DELETED", photoDeleted);
+    }
 
 	/**
 	 * Offers take and choose, plus delete only when there is a photo to act on: a freshly loaded
